The SafeContinuation test only checks a Failure that arrives before suspension, where getOrThrow rethrows it. Nothing checks that a Failure arriving after suspension reaches the delegate unchanged, or that an early Failure stays away from the delegate. That leaves half of the error path unguarded.

The safeContinuation test covers three situations. In the first, a value is resumed while UNDECIDED and read back through getOrThrow. In the second, a value is resumed after getOrThrow has returned COROUTINE_SUSPENDED and goes to the delegate. In the third, a Failure is resumed while UNDECIDED and getOrThrow rethrows the wrapped ArithmeticException. Failures are only tested on the synchronous path. A SafeContinuation that unwrapped a Failure and threw it from resumeWith after suspension would pass every check. So would one that dropped it, or forwarded something other than the Failure it was given. The test also never confirms that the synchronous Failure left delegate.received alone.

I want to cover these cases without building a new harness. The Recorder already keeps every forwarded result in order, and one delegate is shared across the sections, so its list is a running record. After the failed block it should still equal List.of("later"), because the early Failure was stored for getOrThrow rather than forwarded. Then I add a fourth continuation, lateFailed. First I suspend it with getOrThrow and assert COROUTINE_SUSPENDED, as the late section does. Then I resume it with a Failure held in a local, and assert with assertSame that it is the second entry in delegate.received. The check uses identity rather than equals, because the point is that the wrapper goes through untouched. SafeContinuation probably forwards the result object unchanged. That is what the late value path already shows for a String.

The double-resume rule should hold here as well, so a further resumeWith("again") on lateFailed must throw IllegalStateException, matching the other two sections. Take a Failure wrapping "later boom" resumed after suspension. Today nothing asserts what happens to it. With the new checks, delegate.received becomes ["later", that Failure], and a second resume throws. The early Failure wrapping "boom" leaves the list at ["later"].

The Recorder's comment says it lets the test see whether a value was forwarded. Since it now also witnesses forwarded Failures, I update that sentence to match. No existing assertion is loosened or removed.

@@ -78,7 +78,7 @@
 
     /**
      * Collects every result passed to resumeWith, in order, so the test can see whether
-     * SafeContinuation forwarded a value.
+     * SafeContinuation forwarded a value or a Failure.
      */
     static final class Recorder implements Continuation {
         final List<Object> received = new ArrayList<>();
@@ -119,5 +119,17 @@
         // A Failure result makes getOrThrow rethrow the very exception it wraps.
         failed.resumeWith(new Failure(error));
         assertSame(error, assertThrows(ArithmeticException.class, failed::getOrThrow));
+        // the early failure stays with getOrThrow and never reaches the delegate
+        assertEquals(List.of("later"), delegate.received);
+
+        // A Failure resumed after suspension is handed to the delegate as the very same object,
+        // not unwrapped or rethrown, and a second resume still throws.
+        SafeContinuation lateFailed = new SafeContinuation(delegate, ResumeState.UNDECIDED);
+        assertSame(ResumeState.COROUTINE_SUSPENDED, lateFailed.getOrThrow());
+        Failure failure = new Failure(new ArithmeticException("later boom"));
+        lateFailed.resumeWith(failure);
+        assertEquals(2, delegate.received.size());
+        assertSame(failure, delegate.received.get(1));
+        assertThrows(IllegalStateException.class, () -> lateFailed.resumeWith("again"));
     }
 }
